The editor canvas loads the original image in the background, and the host never learns how that load ends. It cannot tell when the original is ready to show, for example before enabling a before/after control, and a Uri that fails to load goes unnoticed. Let the host optionally be told whether the original loaded or failed. Existing callers must keep working unchanged.

setOriginalImage stores the Uri, builds a Coil ImageRequest aimed at the thumbnail image view, and enqueues it on the shared loader. The call returns before anything is decoded, as the comment above enqueue says. The request has no listener and the function returns nothing, so success and failure look the same to the host. That matters here because the host decides when the original is visible, and it currently makes that decision without knowing whether there is an image to show.

I am adding an optional last parameter, onFinished, which receives true when the original has loaded and false when it has failed. Coil's request builder already accepts a listener with onSuccess and onError, so the report comes from the component that knows the result. Returning the Disposable from enqueue would be shorter, but it would expose Coil to the host and leave it to work out the result itself. A readable "loaded" property would force the host to poll. A single Boolean is enough, because the host's choice is simply whether to offer the original.

Take a readable image Uri passed as setOriginalImage(uri). Today the image fades in at some later point and the host hears nothing; with the new lines that same call behaves identically, because onFinished is null and no listener is attached. With a callback supplied, the same Uri leads to onFinished(true). For a Uri whose file has been deleted, the present code gives the host no signal at all, whereas the new code calls onFinished(false). The parameter has a default value, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

Three cases need stating in the KDoc. If a second Uri is set while the first is still loading, Coil cancels the first request for that view; I leave cancellation unreported, since a false for an abandoned Uri could be mistaken for a failure of the new one. Coil can also restart a request when its view is reattached, so the callback may run more than once, and hosts should do only repeatable work in it. Finally, Coil normally takes the image size from the target view, so an original that is hidden before its first layout will probably not finish loading until it is shown. I prefer to document that rather than force a size, which would change how the image is decoded. The class comment also needs a sentence, because it is where the host's side of the contract is described.

A test should pin down four things: a valid Uri reports true, an unreadable one reports false, replacing a pending Uri reports nothing for the first, and the one-argument call still fills the image view. The success case should also check that the image view already has its drawable when the callback runs, since a host will probably show the original from there.

@@ -3,7 +3,8 @@
  * an image view for the original loaded from a Uri, and a mask overlay. The host pushes bitmaps or
  * Uris into each layer and toggles their visibility. Showing a mask hides the original, and so
  * does a preview whose Uri differs from the last original, so setOriginalImage has to come before
- * setPreviewImage.
+ * setPreviewImage. The original loads asynchronously; a host that needs to know how the load ended
+ * can pass a callback to setOriginalImage.
  */
 package ixvelio.app.remove.screen.preview.customview
 
@@ -72,7 +73,16 @@
      */
     private var originalUri: Uri? = null
 
-    fun setOriginalImage(uri: Uri) {
+    /**
+     * Starts loading the original from the Uri. If onFinished is given, it is called on the main
+     * thread with true once the image has been handed to the view, or with false if the load failed.
+     *
+     * A load that is cancelled, for example because another Uri replaces it, is not reported. Coil
+     * may restart the load when the view is reattached, so onFinished can be called more than once.
+     * If the original is hidden before its first layout, the load may wait until it is shown.
+     */
+    @JvmOverloads
+    fun setOriginalImage(uri: Uri, onFinished: ((loaded: Boolean) -> Unit)? = null) {
         originalUri = uri
         val imageView = binding.thumbnail as ImageView
         val imageLoader: ImageLoader = Coil.imageLoader(imageView.context)
@@ -80,6 +90,12 @@
         request.data(uri)
         request.target(imageView)
         request.crossfade(true)
+        if (onFinished != null) {
+            request.listener(
+                onError = { _, _ -> onFinished(false) },
+                onSuccess = { _, _ -> onFinished(true) }
+            )
+        }
         // Coil's shared loader runs asynchronously, so the image appears with a crossfade some
         // time after this returns.
         imageLoader.enqueue(request.build())
